Restoring a state machine from stored metastates accepts configurations in which a state is marked active while the composite state containing it is inactive. Such a state never appears in the stamp, and it is also missed when the top state itself is inactive. The stored data is corrupt in this case, so construction should fail with the same inconsistency error used for other bad metastates.

The constructor validates stored metastates in two stages. First it rejects entries whose id is missing from the model but which still carry live state. Then, if the top instance is active, it walks the stamp from getStamp and checks that concurrent composites have every region active and that plain composites have exactly one active child. The second stage only sees what the stamp shows. getStamp descends into a composite only when that composite's instance is active, so anything marked active beneath an inactive composite is pruned before the check runs. The stamp check is also skipped entirely when isInitialized is false.

Take a top state T that is active with children A (composite, inactive) and C (simple, active), and a simple state B inside A that the stored metastates mark active. Today getStamp yields T with the single sub-stamp C. The non-concurrent check sees one sub-stamp and passes, and construction succeeds. B stays active, is invisible in the stamp, and getMetastates writes it back on the next save, so the corruption persists. In a second case the top state is inactive but B is active. isInitialized returns false, no check runs at all, and the machine is probably initialized from scratch on top of the stray active flag.

I don't want to fold this into the existing StampVisitor. The stamp has already thrown away exactly the states I need to find. Instead I walk the model itself from model.getTop() with a DefaultStateVertexVisitor, as getStamp does, and pass down whether the parent is active. For simple, final and composite states I throw MetastatesInconsistencyException when the state's instance is active but its parent is not. A composite then hands its own activity to its children. The top state receives Boolean.TRUE, because it has no container and may legitimately be either active or inactive. I place this walk after the existing stamp check and run it unconditionally. That way the existing exceptions keep their precedence when several problems coexist, and the walk still covers the uninitialized case. The message follows the style of the existing ones, naming the machine, the state and the model.

Pseudostates and synch states are not checked. Their instances are not StateInstances, and their stored data is about waiting counts rather than activity. getStateInstance would also reject them. The DefaultStateVertexVisitor default handling, which probably does nothing for them, leaves them alone. The class comment currently says the constructor finishes with the stamp check, so I amend it to mention the new final check.

With the change, both examples above throw MetastatesInconsistencyException. A consistent configuration constructs exactly as before, and so does a fresh one where nothing is active. A test should cover three cases: an active leaf under an inactive composite with an active top, which must throw; the same leaf with an inactive top, which must also throw; and a fully inactive model, which must construct normally.

@@ -2,8 +2,9 @@
  * Builds and owns the runtime instance of each vertex of a state-machine model, keyed by vertex
  * id, and reads the machine's active configuration back from those instances. The constructor
  * first checks the stored metastates against the model. It then walks the model from its top state
- * with the visitor methods below, so each vertex gets an instance that is handed this object, and
- * finally checks the resulting stamp for consistency. getStamp, isInitialized and isFinished
+ * with the visitor methods below, so each vertex gets an instance that is handed this object, then
+ * checks the resulting stamp for consistency, and finally checks that no active state lies inside
+ * an inactive composite state. getStamp, isInitialized and isFinished
  * derive their answers from the activity flags of those instances, while the fire methods relay
  * enter, exit and metastate changes to registered listeners.
  */
@@ -102,6 +103,30 @@
                 }
             }, null);
         }
+        // getStamp only descends into active composites, so an active state below an inactive
+        // composite (or below an inactive top) would be lost silently; walk the model instead.
+        model.getTop().accept(new DefaultStateVertexVisitor() {
+            private void check(StateVertex s, Object parentActive) {
+                if(getStateInstance(s).isActive() && !((Boolean) parentActive).booleanValue())
+                    throw new MetastatesInconsistencyException("State machine "+ machine.getId() +
+                            " problem: Active state " + s.getId() + " from model " + model.getId() + " lies in an inactive composite state.");
+            }
+
+            public Object visit(SimpleState s, Object parentActive) {
+                check(s, parentActive);
+                return null;
+            }
+
+            public Object visit(CompositeState s, Object parentActive) {
+                check(s, parentActive);
+                return s.acceptChildren(this, Boolean.valueOf(getStateInstance(s).isActive()));
+            }
+
+            public Object visit(FinalState s, Object parentActive) {
+                check(s, parentActive);
+                return null;
+            }
+        }, Boolean.TRUE);
     }
 
 
